The room event handlers always hold the duplicate-message lock for a fixed 30, written out separately in the create, update and dismiss paths. Deployments cannot widen or narrow this dedup window without a code change. Make the window a setting that can be overridden per environment. When it is not set, or is set to a non-positive value, all three events keep today's behaviour of 30.

Each of the three handlers builds a message key from the type, corp id, chat id (plus the update detail for updates) and the event time. It then calls msgLock.locked(msgKey, 30L) and drops the event when that returns false. The 30 is a literal repeated three times, and the comment in the create handler even calls it out as passed unchanged. The dedup window is therefore compiled in. If the callback platform retries later than that window, or a team wants a tighter one while testing, the only option is to edit and redeploy, and to remember to touch all three copies.

The class is already a Spring @Service with autowired collaborators. The natural fit is a property injected with @Value and a default of 30 in the placeholder. I prefer that to a new configuration class, because this is one number used by one handler. I also want a single accessor that all three lock calls go through, so the three paths cannot drift apart again. That accessor also guards against a nonsensical configured value. A zero or negative number, probably meaning seconds for MsgLock, would likely make the lock expire at once or behave in a way MsgLock does not define. So anything not greater than zero falls back to the same 30 held in a constant. The import for Value has to be added next to the existing Autowired import.

Behaviour without the property must stay exactly as it is. The existing Spring tests wire this handler and call onCreateExternalChat and onUpdateExternalChat without setting anything new, so they still get 30 through the placeholder default. Nothing else in the handlers changes: the key format, the log line on a failed lock, the early return, the context fields and the service calls all stay as they are. The comment that says "the value 30" becomes misleading and needs to describe the configured value with its default instead.

Some examples. With no property set, a create event for chat c1 at createTime 100 calls locked with its key and 30, today and afterwards. With scrm.event.room.msg-lock-time=120, the same event passes 120, and so do update and dismiss events. With the property set to 0 or -5, the accessor returns 30 rather than forwarding the bad value.

A test should pin down three things: the default of 30 reaches msgLock.locked for each of the three event types, an overridden value is forwarded unchanged, and a non-positive value falls back to 30. A mocked MsgLock capturing the second argument is the simplest way to check this.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +37,21 @@
     @Autowired
     private VipIdTranslateService vipIdTranslateService;
 
+    /**
+     * Lock time used when the configured value is missing or not positive.
+     */
+    private static final long DEFAULT_MSG_LOCK_TIME = 30L;
+
+    /**
+     * Lock time passed to msgLock for room events; overridable per environment.
+     */
+    @Value("${scrm.event.room.msg-lock-time:30}")
+    private long msgLockTime;
+
+    private long msgLockTime() {
+        return msgLockTime > 0 ? msgLockTime : DEFAULT_MSG_LOCK_TIME;
+    }
+
     public void onCreateExternalChat(CreateExternalChat event) {
         ReplyContext replyContext = ReplyContextUtil.get();
         String corpId = replyContext.getCorpId();
@@ -45,9 +61,9 @@
         // The key has the form type:corp:chat:createTime, so a repeat of the same chat event with
         // the same createTime builds an identical key.
         String msgKey = msgType + ":" + corpId + ":" + chatId + ":" + timestamp;
-        // The value 30 is passed to locked unchanged. A false result ends the call before any
-        // context field is set or any service runs.
-        if (!msgLock.locked(msgKey, 30L)) {
+        // The configured lock time (30 by default) is passed to locked. A false result ends the
+        // call before any context field is set or any service runs.
+        if (!msgLock.locked(msgKey, msgLockTime())) {
             log.info("Not locked, msgKey={}", msgKey);
             return;
         }
@@ -72,7 +88,7 @@
         // The update detail is part of this key. Two different kinds of update on one chat in the
         // same second therefore get separate keys, and both are processed.
         String msgKey = msgType + ":" + corpId + ":" + chatId + ":" + event.getUpdateDetail() + ":" + timestamp;
-        if (!msgLock.locked(msgKey, 30L)) {
+        if (!msgLock.locked(msgKey, msgLockTime())) {
             log.info("Not locked, msgKey={}", msgKey);
             return;
         }
@@ -93,7 +109,7 @@
         String chatId = event.getChatId();
         Long timestamp = event.getCreateTime();
         String msgKey = msgType + ":" + corpId + ":" + chatId + ":" + timestamp;
-        if (!msgLock.locked(msgKey, 30L)) {
+        if (!msgLock.locked(msgKey, msgLockTime())) {
             log.info("Not locked, msgKey={}", msgKey);
             return;
         }
